Sorting the ADAS detail table by a header tap is harder to read than it should be. The comparator spells out the same less, equal or greater test three times, for start time, end time and duration, and the header listener checks the adapter for null twice. Make this code short and uniform so that a column's rule is visible at a glance. The row order for every column must stay exactly as it is.

EventDetailComparator picks its rule from sortType through a chain of if and else if branches. Column 0 already delegates to compareTo with ignoreCase = true. Columns 1, 2 and 3 instead write out the nested conditional that yields -1, 0 or 1, each with its own pair of operands. A reader has to check every copy for a swapped operand or a wrong sign, and the present comment itself says that the result matches Long.compare. The cause is simply that the standard comparison is rewritten by hand in each branch.

The chain tests a single integer against constants, so a when expression on sortType fits it, with one branch per column and compareTo on the values. I considered building the order from compareBy selectors, but column 0 needs a case-insensitive comparison and the parameters are nullable, so that would change the shape of the class for little gain. Keeping the class, its constructor and the compare signature means that the header listener can go on creating it with the column index.

The results stay the same. For column 1, start times of 1000 and 2000 give -1 under the present conditional, and 1000.compareTo(2000) is also negative. For column 3, a row from 1000 to 4000 lasts 3000 and a row from 2000 to 4500 lasts 2500. The present code stores these in d1 and d2 and returns 1, and comparing the two spans directly gives a positive number as well, so the shorter event still comes first in ascending order. Equal values give 0 both ways.

Some details must not shift. An index outside 0 to 3 returns -1 today, and the else branch has to keep that, odd as it is for a comparator, because this is a cleanup and not a change of behaviour. The non-null assertions on o1 and o2 also stay, so a null row still fails in the four known columns instead of being quietly ordered. The comment about comparing longs by hand no longer applies and goes away, while the one on duration is still useful in a shorter form.

In the listener, the inner null check sits inside a block that is already guarded by the same check. Since adapter is a mutable property, the compiler does not carry the outer check into the lambda, so a safe call is the shortest form that still does nothing when adapter is null. A test should pin down the sign for each of the four columns, including equal values, vehicle numbers that differ only in case, and a pair where the longer event starts first, so that sorting by duration cannot be confused with sorting by start time.

@@ -101,14 +101,9 @@
             // arrive, because results are delivered on the main thread, which is busy running
             // onCreate.
             adapter!!.setOnHeaderClickListener { column, _, _ ->
-                if (adapter != null) {
-                    // Each header tap sorts the rows by the tapped column index with
-                    // EventDetailComparator.
-                    adapter!!.sort(
-                        column,
-                        ADASDetailActivity.EventDetailComparator(column)
-                    )
-                }
+                // Each header tap sorts the rows by the tapped column index with
+                // EventDetailComparator.
+                adapter?.sort(column, EventDetailComparator(column))
             }
         }
     }
@@ -160,24 +155,16 @@
     // Orders rows by the clicked column: 0 vehicle, 1 start time, 2 end time, 3 duration.
     class EventDetailComparator(private val sortType: Int) : Comparator<AdasEventDetail?> {
         override fun compare(o1: AdasEventDetail?, o2: AdasEventDetail?): Int {
-            if (sortType == 0) {
-                return (o1!!.vehicleNumber.compareTo(o2!!.vehicleNumber, ignoreCase = true))
-            } else if (sortType == 1) {
-                // The longs are compared by hand to give -1, 0 or 1, the same results as
-                // Long.compare.
-                return if (o1!!.eventStartMillis < o2!!.eventStartMillis) -1 else if (o1.eventStartMillis == o2.eventStartMillis) 0 else 1
-            } else if (sortType == 2) {
-                return if (o1!!.eventEndMillis < o2!!.eventEndMillis) -1 else if (o1.eventEndMillis == o2.eventEndMillis) 0 else 1
-            } else if (sortType == 3) {
-                // Duration is compared as the span from start time to end time, in millis.
-                val d1 = o1!!.eventEndMillis - o1.eventStartMillis
-                val d2 = o2!!.eventEndMillis - o2.eventStartMillis
-                // For example, a row running from 1000 to 4000 (3000) against one running from
-                // 2000 to 4500 (2500) yields 1, so in ascending order the shorter event comes
-                // first.
-                return if (d1 < d2) -1 else if (d1 == d2) 0 else 1
+            return when (sortType) {
+                0 -> o1!!.vehicleNumber.compareTo(o2!!.vehicleNumber, ignoreCase = true)
+                1 -> o1!!.eventStartMillis.compareTo(o2!!.eventStartMillis)
+                2 -> o1!!.eventEndMillis.compareTo(o2!!.eventEndMillis)
+                // Duration is the span from start time to end time, in millis, so in ascending
+                // order the shorter event comes first.
+                3 -> (o1!!.eventEndMillis - o1.eventStartMillis)
+                    .compareTo(o2!!.eventEndMillis - o2.eventStartMillis)
+                else -> -1
             }
-            return -1
         }
     }
 
